Sampler detection judges a command line by its first word, ignoring only leading env assignments. `sudo node server.js`, `timeout 30 go test ./...` and `bash -lc "cd app && npm test"` are therefore judged as sudo, timeout and bash, and get the preferred or default sampler even when it does not suit the runtime. Detection should judge the program that really runs, behind common wrappers, shell `-c` scripts and setup steps such as `cd app &&`. The rule that Go beats a named toolchain should apply there too. Commands without such a prefix, and unrecognised programs, must keep today's result.

The list overload of `resolveSampler` takes two facts from the command line: `findExecutable(args)` gives `command`, and `findSubcommand(args)` gives `subcommand`. `findExecutable` picks the first argument that is not an env assignment, so `FOO=1 /usr/bin/python3 app.py` is understood. That is the only kind of prefix it knows. If the first real word is itself a launcher, the launcher's name becomes `command`, and everything after it is ignored when the runtime is decided.

This matters most when the toolchain is missing, because the `tool == null` branch then has nothing but the executable to go on. One caller always passes null as the toolchain together with a command list, so detection from the command is the normal path there. Names like `sudo` or `bash` are probably in none of the regex lists, so such a run ends with the fallback or the default. A Node process can then be given a sampler meant for something else.

Go suffers in a second way, even when the toolchain is set correctly. Take toolchain `go`, arguments `env CGO_ENABLED=0 go test ./...` and a fallback of `SamplerKind.SAMPLE`. Today `command` is `env`, and `subcommand` is the argument after it, the `CGO_ENABLED=0` assignment. That is not `test`, so the Go branch returns the fallback, `SAMPLE`. The documented rule says `go test` maps to PPROF. With the wrapper looked through, the remaining list is `go test ./...`, `subcommand` is `test`, and the result is `PPROF`.

I could add `sudo`, `env` and `bash` to one of the regex lists, but those names say nothing about the runtime, so any sampler assigned to them would be a guess. I could also scan all arguments for the first known tool name. That is too loose, because `foo --runner node` would become a Node run. Following the command line from the front, and only past words whose meaning is known, keeps a wrong match unlikely.

So I want a single step, `unwrap`, which turns the argument list into the list that begins with the real program. Both `findExecutable` and `findSubcommand` then read from that list, and `samplerForTool` receives it too. The last point is easy to miss: `samplerForTool` takes the arguments as well as the executable, probably to look for a subcommand itself. If it kept the raw list, the executable and the subcommand could come from different commands.

Wrappers differ in how their own options look, so a plain set of names is not enough. In `sudo -u app node server.js` the word `app` is the value of `-u`, and treating it as the program would be wrong. `timeout 30 go test ./...` also has an operand before the command. A small `Wrapper` entry per command records which options take the next argument as their value and how many operands follow the options. `--` ends the options, and the `--user=app` form needs no special care because it is one argument.

Shells are different, because the command is text inside one argument. For `sh`, `bash` and similar I look at the leading options, and if one of them is `-c` or a cluster ending in `c` such as `-lc`, the first argument after the options is the script. `splitCommand` already splits commands for the `shell` launch mode, so reusing it keeps one set of splitting rules. `bash build.sh -c x` must not be opened, and it is not, since `build.sh` ends the leading options. `bash -euo pipefail -c ...` also stays a plain `bash` for that reason, which is simply today's answer.

Scripts often begin with steps that only prepare the environment. For `cd`, `export`, `source` and a few others, I skip to just after the first `&&` or the first word ending in `;`. I limit this to known setup commands on purpose: in `node a.js && python b.py` the first program still decides, as it does now. An operator glued to its neighbours on both sides, as in `cd app&&npm test`, is not recognised and also keeps today's answer.

With a null toolchain and `bash -lc "cd app && npm test"`, `command` today is `bash`, so the choice falls to the fallback or the default. In the new code the script becomes `cd app && npm test`, split into words, then the setup step goes and `npm test` remains. `command` is `npm`, which probably matches the Node list just as a bare `npm test` does, giving `V8`. This depends on `splitCommand` keeping a quoted script together as one argument when the launch mode is `shell`, which a test should confirm.

These layers can nest, as in `sudo -u app env FOO=1 node server.js`, so `unwrap` calls itself on what is left. It drops leading assignments on every pass, which also takes care of those that follow `env` or `sudo`. Each pass works on strictly less text than the one before, so it ends. When nothing is left after a wrapper, as with a bare `env`, it returns the list that still begins with the wrapper, and the outcome is the same as now.

Two of the changed results deserve a mention, and both are intended. A preferred sampler no longer wins for `sudo node server.js` when the bare command would have resolved to something fixed. And because Go is checked before the toolchain sets, `env go test ./...` with toolchain `node` now gives `PPROF` rather than `V8`, just as `go test ./...` does. For every other program, the executable still has no say when the toolchain is known. The public signatures stay as they are, so the callers need no change.

Tests should pin `sudo -u app node server.js`, `timeout -k 5 30 go test ./...` and the `bash -lc` example, each with a fallback that differs from the expected sampler, so that a silent fall-through is caught. I would also pin the negative cases: a bare `env`, `bash build.sh -c x`, and `sudo` in front of an unknown program should all return the fallback. The `CGO_ENABLED=0` example with toolchain `go` covers the subcommand side. Finally, one nested case and one `shell` request with a quoted script check that the layers work together.

@@ -1,8 +1,9 @@
 /*
  * Picks a profiler sampler for a run from its toolchain name and launch arguments. The request
- * overload first rebuilds an argument list from the launch settings. The list overload then checks
- * Go, then compares the toolchain against fixed sets. Only a missing or unrecognised toolchain
- * falls through to matching the executable against regex lists.
+ * overload first rebuilds an argument list from the launch settings. The list overload then strips
+ * setup steps, wrappers and shell `-c` layers from that list and checks Go, then compares the
+ * toolchain against fixed sets. Only a missing or unrecognised toolchain falls through to matching
+ * the executable against regex lists.
  */
 package app.profile
 
@@ -12,7 +13,9 @@
 /**
  * Resolves the profiler sampler for a run: a known toolchain wins, else the executable is
  * matched against token lists, else [fallback] or a default applies. Pure. `go test` maps to
- * PPROF; other Go commands return [fallback] when one is given.
+ * PPROF; other Go commands return [fallback] when one is given. The executable is the program that
+ * the command line ends up running: node in `sudo -E node app.js`, npm in
+ * `bash -lc "cd app && npm test"`.
  */
 object SamplerResolver {
   fun resolveSampler(request: RunConfigurationRequest, fallback: SamplerKind?): SamplerKind =
@@ -22,8 +25,9 @@
     // A blank toolchain is not null, so it reaches the else branch, which gives the same result as
     // null.
     val tool = toolchain?.trim()?.lowercase()
-    val command = findExecutable(args)
-    val subcommand = findSubcommand(args)
+    val program = unwrap(args)
+    val command = findExecutable(program)
+    val subcommand = findSubcommand(program)
     return when {
       // Go is checked before the toolchain sets, so a go executable wins even when another
       // toolchain is named; ["go","TEST","./..."] gives PPROF.
@@ -32,12 +36,12 @@
           subcommand == "test" -> SamplerKind.PPROF
           else -> fallback ?: SamplerKind.PPROF
         }
-      tool == null -> samplerForTool(command, args, fallback)
+      tool == null -> samplerForTool(command, program, fallback)
       tool in setOf("gradle", "kotlin", "jvm", "java", "maven", "scala") -> SamplerKind.JFR
       tool == "python" -> SamplerKind.CPROFILE
       tool in setOf("node", "js", "ts", "typescript", "javascript", "npm", "pnpm", "yarn", "bun", "jest", "vitest") -> SamplerKind.V8
       tool in setOf("native", "c", "c++", "cpp", "cargo", "rust", "make", "cmake") -> fallback ?: SamplerKind.SAMPLE
-      else -> samplerForTool(command, args, fallback)
+      else -> samplerForTool(command, program, fallback)
     }
   }
 
@@ -65,12 +69,69 @@
   private val RUST_TOOLS = Regex("^(cargo|rustc|rustup)$")
   private val NATIVE_TOOLS = Regex("^(cmake|ctest|make|ninja|meson|bazel|clang|clang\\+\\+|gcc|g\\+\\+|cc|c\\+\\+|lldb|gdb)$")
 
+  // A command that runs the rest of its arguments. Each of valueOptions takes the next argument as
+  // its value; operands counts the arguments between the options and the wrapped command.
+  private class Wrapper(val valueOptions: Set<String> = emptySet(), val operands: Int = 0)
+
+  private val WRAPPERS =
+    mapOf(
+      "env" to Wrapper(setOf("-u", "--unset", "-C", "--chdir")),
+      "sudo" to Wrapper(setOf("-u", "--user", "-g", "--group", "-D", "--chdir", "-p", "--prompt")),
+      "nice" to Wrapper(setOf("-n", "--adjustment")),
+      "time" to Wrapper(setOf("-f", "--format", "-o", "--output")),
+      "timeout" to Wrapper(setOf("-s", "--signal", "-k", "--kill-after"), operands = 1),
+      "stdbuf" to Wrapper(setOf("-i", "--input", "-o", "--output", "-e", "--error")),
+      "exec" to Wrapper(setOf("-a")),
+      "nohup" to Wrapper(),
+      "setsid" to Wrapper(),
+    )
+  private val SETUP_COMMANDS = setOf("cd", "pushd", "export", "unset", "set", "source", ".", "ulimit", "umask")
+  private val SHELLS = setOf("sh", "bash", "zsh", "dash", "ksh")
+  private val SHELL_SCRIPT_FLAG = Regex("^-[A-Za-z]*c$")
+
   private fun launchArgs(request: RunConfigurationRequest): List<String> =
     when (request.launch.mode) {
       "exec" -> listOfNotNull(request.launch.executable) + request.launch.args
       "shell" -> splitCommand(request.launch.command ?: "")
       else -> emptyList()
     }
+
+  // Returns the arguments starting at the program that really runs:
+  // ["sudo","-u","app","env","FOO=1","node","app.js"] yields ["node","app.js"]. A wrapper with
+  // nothing behind it is returned as it is. Every pass has less text left, so this ends.
+  private tailrec fun unwrap(args: List<String>): List<String> {
+    val program = args.dropWhile { it.matches(ENV_ASSIGNMENT) }
+    val name = findExecutable(program)?.lowercase()?.removeSuffix(".exe") ?: return program
+    val inner =
+      when (name) {
+        in SETUP_COMMANDS -> afterSetup(program)
+        in SHELLS -> shellScript(program)?.let { splitCommand(it) }
+        else -> WRAPPERS[name]?.let { wrappedCommand(program, it) }
+      }
+    return if (inner.isNullOrEmpty()) program else unwrap(inner)
+  }
+
+  private fun afterSetup(program: List<String>): List<String> {
+    // A semicolon usually sticks to the word before it: `cd app; npm test`.
+    val end = program.indexOfFirst { it == "&&" || it.endsWith(";") }
+    return if (end >= 0) program.drop(end + 1) else emptyList()
+  }
+
+  private fun shellScript(program: List<String>): String? {
+    // The script is the first argument after the options, so `bash build.sh -c x` has none.
+    val options = program.drop(1).takeWhile { it.startsWith("-") }
+    return if (options.any { it.matches(SHELL_SCRIPT_FLAG) }) program.getOrNull(options.size + 1) else null
+  }
+
+  private fun wrappedCommand(program: List<String>, wrapper: Wrapper): List<String> {
+    var index = 1
+    while (index < program.size && program[index].startsWith("-")) {
+      val option = program[index]
+      index += if (option in wrapper.valueOptions) 2 else 1
+      if (option == "--") break
+    }
+    return program.drop(index + wrapper.operands)
+  }
 
   private fun findExecutable(args: List<String>): String? {
     // Leading env assignments are skipped and directories dropped:
